Step segments built from server data come out half-finished. The constructor turns the Date.toString text into stepDate but leaves stepDay null, and it leaves the row looking unsent. Every caller must therefore remember to set the day and the sent flag before saving. Otherwise the row is invisible to day queries and gets uploaded again. A segment whose time is already in milliseconds also has to be turned into text first, only to be parsed back. Server segments should come out complete, with a parseable day and marked as already on the server, from either a text or a millisecond time.

Today the long constructor copies the identity fields and parses dateString with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" under Locale.US. It swallows any exception, which leaves stepDate at 0, and then copies the counters. It never touches stepDay or isNetwork. The field comment says stepDay is a "yyyy-MM-dd" date, and the header says IbandDB finds rows by user_id, device_id and stepDay. So a freshly built server segment cannot be found by a day query until someone calls setStepDay. Because isNetwork starts false, the same row also sits in the upload query even though it came down from the server.

The sync thread for server data does both steps by hand. It calls setNetwork(true), then setStepDay with TimeUtil.longToYMDTime of the raw step time, and only then queries by day. That works, but the constructor is not enough on its own, and any second caller has to copy the same two calls. That caller also already holds the time as a number, so the text form is a round trip it does not need.

I want server segments to be complete when the constructor returns. There will be two ways in. One takes the segment time as milliseconds. The other keeps the current signature and text form, and hands the parsed value to the first. The millisecond constructor does all the work. It stores stepDate, derives stepDay from it, sets isNetwork to true and copies the counters. The text constructor only parses and then calls through with this(...). Because of that, the parse moves out into a private static helper, since an argument to this(...) cannot use instance state.

I could fill stepDay lazily inside getStepDay instead. But the header says IbandDB filters on the stored column, so the value has to sit in the field before saving, not appear only when read. I could also drop the text constructor entirely. That would break the existing call site, which passes a String, so it stays with the same parameter list and behaves the same for stepDate.

The day is formatted with "yyyy-MM-dd" in the phone's default time zone, matching the field comment. I format with Locale.US as well. A phone set to a locale with non-ASCII digits would otherwise write a stepDay that never equals the day strings the rest of the code builds. TimeUtil.longToYMDTime probably also uses the default zone and that pattern, so the sync thread's own setStepDay call, which still runs afterwards, should overwrite the field with the same text. That still has to be checked, but either way setStepDay keeps the last word.

Parse failure needs care. The helper returns 0 for null or bad text, just as stepDate is left at 0 today. The day helper returns null for any time of 0 or less, so a failed parse does not produce a fake "1970-01-01" or "1969-12-31" day. It leaves stepDay null exactly as now. That segment still sorts first in getDaySectionStep's ascending order, and the comment saying so moves with the parse into the helper.

Take "Mon Mar 04 08:30:00 GMT+08:00 2024". Today stepDate becomes 1709512200000, stepDay is null and isNetwork is false. Under the new code stepDate is the same 1709512200000. On a phone whose zone is GMT+08:00, stepDay becomes "2024-03-04" and isNetwork is true. On a phone at UTC-05:00 the same instant lands on "2024-03-03", because the day follows the phone's zone.

Take "2024-03-04", which does not fit the pattern. Today stepDate is 0, stepDay null, isNetwork false. Afterwards stepDate is still 0 and stepDay still null. isNetwork is now true, so this row is no longer uploaded. That is right for something that came from the server, but a caller will notice it, and the task says so.

The millisecond constructor has the same parameter list as the text one except for the sixth argument, a long instead of a String. A literal null can only go to the String version, and a String argument never matches long, so there is no ambiguity and existing calls pick the same constructor as before.

I add no new instance fields. The patterns stay as literals inside the static helpers, so neither Gson nor the database mapping sees a new column, and the stored format is unchanged. The Gson path and the no-argument constructor are untouched. Device segments still get stepDay from Sport's field and isNetwork false until uploaded. The sync code that reads getStepDay straight after Gson keeps working.

Apart from the constructors and helpers, a few comments change. The file header no longer claims stepDay is left null in every case; it now covers both constructors, the derived day and the sent flag, and keeps the warning for failed text. The class javadoc mentions the server constructors next to the Gson note. setNetwork gets a short note that server-built rows start as sent, so a reader knows why the sync code's setNetwork(true) is now redundant but harmless. java.util.Date is imported for the day formatting.

A test should build a segment through the millisecond constructor and check three things: stepDate comes back unchanged, stepDay equals the "yyyy-MM-dd" text for that instant in the default zone, and the counters are copied. It should build one from a Date.toString text of a known Date and check the same stepDate and stepDay as the millisecond version. It should pass null and an unparseable string and check that stepDate is 0 and stepDay is null. Pinning the default zone in the test, with TimeZone.setDefault restored afterwards, keeps the day assertion stable across machines.

One edge remains. Date.toString drops milliseconds, so a segment built from text can differ from the millisecond form by up to 999 ms. That was already true and the day is unaffected, except for a time within a second of midnight, where the text form still rounds down to the same second and so the same day.

@@ -1,18 +1,22 @@
 /*
  * Holds one step segment as a BaseDataSupport row that IbandDB finds by user_id, device_id and
  * stepDay, ordered by the millisecond stepDate. Device segments arrive through Gson. Server
- * segments come through the long constructor, which parses a Date.toString text into stepDate but
- * leaves stepDay null, so setStepDay must be called before a day query can find the row. Rows
- * whose isNetwork is false are the ones IbandDB's upload query returns.
+ * segments come through one of the two long constructors, which take the segment time either as
+ * milliseconds or as Date.toString text, derive stepDay ("yyyy-MM-dd", phone's time zone) from it
+ * and mark the row as already on the server. If the text cannot be parsed, stepDate stays 0 and
+ * stepDay stays null, so setStepDay must still be called before a day query can find the row.
+ * Rows whose isNetwork is false are the ones IbandDB's upload query returns.
  */
 package com.lorretra.manridyblelib.msql.DataBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 分段计步数据库表
  * Filled from Bean.bean.Sport through Gson, so the field names match Sport's.
+ * Server segments are built with the long constructors instead.
  */
 
 public class StepModel extends BaseDataSupport {
@@ -51,29 +55,37 @@
     }
 
     /**
-     * A segment pulled from the server; dateString is the segment time as Date.toString() writes
-     * it.
+     * A segment pulled from the server; stepDate is the segment time in milliseconds. stepDay is
+     * derived from it in the phone's time zone (null for a time of 0 or less) and the row is
+     * marked as already on the server.
      */
     public StepModel(String user_id, String bluetooth_name, String firmware_id, String device_id,
-                     String edition_name, String dateString, int stepTime, int stepType,
+                     String edition_name, long stepDate, int stepTime, int stepType,
                      int stepNum, int stepMileage, int stepCalorie) {
         this.user_id = user_id;
         this.bluetooth_name = bluetooth_name;
         this.firmware_id = firmware_id;
         this.device_id = device_id;
         this.edition_name = edition_name;
-        try {
-            // Locale.US makes the day and month names parse as English whatever the phone's
-            // locale. Any parse failure, including null text, is swallowed and leaves stepDate at
-            // 0, which puts the segment first in getDaySectionStep's ascending order.
-            this.stepDate = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(dateString).getTime();
-        } catch (Exception e) {
-        }
+        this.stepDate = stepDate;
+        this.stepDay = toStepDay(stepDate);
+        this.isNetwork = true;
         this.stepTime = stepTime;
         this.stepType = stepType;
         this.stepNum = stepNum;
         this.stepMileage = stepMileage;
         this.stepCalorie = stepCalorie;
+    }
+
+    /**
+     * A segment pulled from the server; dateString is the segment time as Date.toString() writes
+     * it. If it cannot be parsed, stepDate is 0 and stepDay is null.
+     */
+    public StepModel(String user_id, String bluetooth_name, String firmware_id, String device_id,
+                     String edition_name, String dateString, int stepTime, int stepType,
+                     int stepNum, int stepMileage, int stepCalorie) {
+        this(user_id, bluetooth_name, firmware_id, device_id, edition_name,
+                parseServerDate(dateString), stepTime, stepType, stepNum, stepMileage, stepCalorie);
     }
 
     public String getUser_id() {
@@ -100,6 +112,9 @@
         return project_name;
     }
 
+    /**
+     * Server-built rows already start as sent; device rows stay false until uploaded.
+     */
     public void setNetwork(boolean network) {
         isNetwork = network;
     }
@@ -139,4 +154,30 @@
     public int getHisCount() {
         return hisCount;
     }
+
+    /**
+     * Reads a Date.toString() text into milliseconds.
+     */
+    private static long parseServerDate(String dateString) {
+        try {
+            // Locale.US makes the day and month names parse as English whatever the phone's
+            // locale. Any parse failure, including null text, is swallowed and gives 0, which
+            // puts the segment first in getDaySectionStep's ascending order.
+            return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(dateString).getTime();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a millisecond time as stepDay "yyyy-MM-dd" in the phone's time zone; null for a
+     * time of 0 or less, so an unparsed segment gets no made-up day.
+     */
+    private static String toStepDay(long stepDate) {
+        if (stepDate <= 0) {
+            return null;
+        }
+        // Locale.US keeps the digits ASCII whatever the phone's locale.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(stepDate));
+    }
 }
